Assigning a new list to `items` on the terms-and-conditions adapter leaves the old rows on screen until something else triggers a refresh. If the new list has a different length, the RecyclerView and the adapter also disagree about how many rows exist. Assigning `items` should be enough for the new lines to appear. Code that already requests a refresh after assigning must keep working.

`items` is a public `var` initialised from `contents`, and it has only the default setter. Assigning it replaces the reference and does nothing else, which the KDoc admits. `RecyclerView` only learns about a data change through the adapter's notify methods, so after an assignment it still works from the row count and bound views of the previous list. The cause is that the property offers reassignment as an ordinary operation but leaves out the half of it that the framework requires.

Take an adapter attached with two rows, where a caller then assigns a list of five. Under the present lines `items` holds five entries, but no observer is told, so the screen keeps the two old rows until an unrelated refresh. Going from five entries to two is worse. The `RecyclerView` still believes that positions 2 to 4 exist, and a later scroll or layout can probably fail with an inconsistency exception. With the new setter, both assignments store the list and then call `notifyDataSetChanged()`, so the next layout pass asks for the count again and rebinds the rows from the new list.

I put the notification in the setter because that is the one point every reassignment goes through. Relying on each caller to remember a second call is what the current comment does, and it is easy to miss. I also considered `DiffUtil` or range notifications, which would avoid rebinding unchanged rows. Both need an old list that still matches what is displayed, and `items` is a `MutableList` that a caller may have cleared or edited in place before assigning. A diff against such a list would report the wrong ranges. A full refresh makes no assumption about the old contents, and it also works when the same instance is assigned again after being edited. Lint discourages `notifyDataSetChanged()`, so I suppress that warning on the setter alone, which needs the `SuppressLint` import.

The order inside the setter matters: `field` has to be updated before observers are told, so that anything reading `items` in response sees the new list. The initial value is written straight to the backing field, so constructing the adapter sends no notification, and callers that only construct one are unaffected. A caller that still calls `notifyDataSetChanged()` after assigning merely asks for a second refresh, which is harmless. Editing the list in place does not go through the setter, so it still needs its own notify call. Assignment now also has to follow the usual rules for notifying: on the main thread, and not while the `RecyclerView` is computing a layout. The KDoc should state these points, because its current sentence becomes false.

A test should register an `AdapterDataObserver`, assign a list of a different length, and check that `onChanged` fires once and that `items` already returns the new list inside the callback. A second case should assign the same instance after adding an entry to it and expect the same single callback.

@@ -6,6 +6,7 @@
  */
 package termsandconditions
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,22 @@
 ) : RecyclerView.Adapter<TermsAndConditionsAdapter.TermsAndConditionsViewHolder>() {
 
     /**
-     * Public and reassignable; assigning it does not by itself tell the adapter to redraw.
+     * The lines to show. Assigning a list redraws all rows, so callers need no notify call of their
+     * own afterwards. Assign it on the main thread and not while the RecyclerView is computing a
+     * layout, as with any other adapter notification.
+     *
+     * Changing the current list in place does not go through the setter and still has to be followed
+     * by a notify call.
      */
     var items = contents
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // The new list must be in place before observers are told to read it.
+            field = value
+            // A full refresh, because the old list may have been changed in place and so cannot be
+            // trusted to match the rows on screen.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsAndConditionsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
